Tidy up the click and teardown helper for screen tests. `endScreens` mixes the closing of the edit stream, the closing of the room and the rest of the teardown in one nested body, and checks the same shared player for null twice. `enable` spells out its own reflection although the class already uses Robolectric's helper for private fields. Each closing step should read on its own, with one check of the player. What gets closed, and in which order, must stay the same. A missing click flag must still fail at once, but the unchecked exception may be the helper's instead of `IllegalStateException`.

`endScreens` takes the shared player from `MainActivity.zalrirexPlayer` and then does two separate jobs in line. It first closes the edit stream held in `streamPlayer`, then the room held in `liveStreamPlayer`. Both jobs can only happen when there is a player, yet the body asks that question twice: once inside a compound condition, and once in the conditional expression that turns a missing player into a missing room.

The second form is the awkward one. `player == null ? null : player.liveStreamPlayer` folds two different situations into one null, and the last line of the room block then writes to `player` on the strength of `room` being non-null. That is correct, but a reader has to work back through the conditional to see why. On top of that, the room block nests a try inside a socket check inside a room check, so the one subtle part, the swallowed `NullPointerException` when there is no channel yet, sits deepest.

I want `endScreens` to say what it does: if there is a player, close its edit stream, then close its room. So the player is checked once, and two private methods, `closeEditStream` and `closeRoom`, each receive a player known to exist. Each starts with an early return when its own part is absent, which takes one level of nesting off everything below it.

The order of calls is what matters most here, because these are live streams with threads behind them. In the edit stream, the listener is cleared before `destroyStream`, then come `stopAll` and `stopReceivePcm`, and only then does the field become null. In the room, `closeThreadReceive` comes before the socket is even read, and `removeListener` comes before `onDisconnectStream` and the shutdown of the event loop. I keep both sequences exactly as they are, and the edit stream still goes first. The idling of the main looper that follows stays in `endScreens`, since it serves both.

Take a player with an open `streamPlayer` and a null `liveStreamPlayer`. Today the first condition holds, the four calls run and the field is cleared; then `room` is null and its block is skipped. With the new shape the single check passes, `closeEditStream` makes the same four calls and clears the field, and `closeRoom` returns at its first check. With no player at all, today both conditions fail in turn; afterwards neither method is entered. Either way the main looper runs next.

The other case worth walking through is a room whose `socketClient` is still null. Now, `closeThreadReceive` runs, the socket block is skipped and `liveStreamPlayer` is set to null. That must not turn into another early return, or the room would stay on the player and reach the next test. So in `closeRoom` only a missing room returns early, while the socket check remains a plain block with the clearing of the field after it.

I considered one shared close method for both streams, but they have no calls in common: one side is stop calls on the player's stream, the other a thread, a socket and an event loop. A common shape would only hide that. I also leave the catch of `NullPointerException` alone. Testing for the channel beforehand would be cleaner, but it would depend on the inner state of `LiveStreamPlayer`, which is a different question from this one.

`enable` has a related awkwardness. It looks up the `enabled` field, makes it accessible, sets it and translates the checked exceptions, seven lines for a single assignment. The room code already reads `socketClient` through `ReflectionHelpers.getField`, so the class has a settled way of reaching private state. `ReflectionHelpers.setStaticField` sets the same static flag to true in one line, and the `Field` import is no longer needed.

There is one visible difference in that. If the debouncer has no field called `enabled`, today the caller gets an `IllegalStateException` wrapping the `NoSuchFieldException`; afterwards it gets the `RuntimeException` that Robolectric's helper wraps it in. Both are unchecked and both fail the test immediately with the cause attached. Tests call `enable` as a bare statement, so I don't expect anything to depend on the narrower type. When the field is there, its value goes from false to true just as before.

The public methods keep their names and signatures, so every test that calls `Clicks.endScreens()` or `Clicks.enable()` goes on as it is. The screen tests that use them are probably the best guard already. If I were to pin something down separately, it would be that after `endScreens` both `streamPlayer` and `liveStreamPlayer` are null on a player that had them, including a room without a socket, and that a call with no player passes quietly.

@@ -22,7 +22,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -44,13 +43,7 @@
     }
 
     public static void enable() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Clicks through ButterKnife's debouncer, which lets the next click in once the main looper ran. */
@@ -84,27 +77,9 @@
      */
     public static void endScreens() {
         ZalrirexPlayer player = MainActivity.zalrirexPlayer;
-        if (player != null && player.streamPlayer != null) {
-            player.streamPlayer.setStreamListener(null);
-            player.streamPlayer.destroyStream();
-            player.streamPlayer.stopAll();
-            player.streamPlayer.stopReceivePcm();
-            player.streamPlayer = null;
-        }
-        LiveStreamPlayer room = player == null ? null : player.liveStreamPlayer;
-        if (room != null) {
-            room.closeThreadReceive();
-            SocketClient socket = ReflectionHelpers.getField(room, "socketClient");
-            if (socket != null) {
-                try {
-                    room.removeListener();
-                } catch (NullPointerException notConnectedYet) {
-                    // no channel yet: no close to hear
-                }
-                room.onDisconnectStream();
-                socket.eventLoop.shutdownGracefully();
-            }
-            player.liveStreamPlayer = null;
+        if (player != null) {
+            closeEditStream(player);
+            closeRoom(player);
         }
         // what the stopped threads posted last runs while its screen is still there
         ShadowLooper.idleMainLooper();
@@ -124,6 +99,34 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the player's edit stream, if it has one, as the app closes it. */
+    private static void closeEditStream(ZalrirexPlayer player) {
+        if (player.streamPlayer == null) return;
+        player.streamPlayer.setStreamListener(null);
+        player.streamPlayer.destroyStream();
+        player.streamPlayer.stopAll();
+        player.streamPlayer.stopReceivePcm();
+        player.streamPlayer = null;
+    }
+
+    /** Closes the player's room, if it has one, and the room's socket, if that was made already. */
+    private static void closeRoom(ZalrirexPlayer player) {
+        LiveStreamPlayer room = player.liveStreamPlayer;
+        if (room == null) return;
+        room.closeThreadReceive();
+        SocketClient socket = ReflectionHelpers.getField(room, "socketClient");
+        if (socket != null) {
+            try {
+                room.removeListener();
+            } catch (NullPointerException notConnectedYet) {
+                // no channel yet: no close to hear
+            }
+            room.onDisconnectStream();
+            socket.eventLoop.shutdownGracefully();
+        }
+        player.liveStreamPlayer = null;
     }
 
     /**
